Folding decoded audio to mono only works for stereo sources. The 16-bit path keeps every other sample and the output buffer is always half the chunk size. A source with three or more channels, such as 5.1, therefore comes out as several channels interleaved into one stream, which sounds slow and garbled after encoding. Every chunk is also written at full buffer length, even when the last read was short, so stale bytes end up at the end of the PCM. Any channel count should reduce to the first channel, and the output should contain only real samples.

When the decoding pass completes, onComplete reads the source channel count into channelCount. If that count is not 1, it streams the PCM through convertToMono. The buffer comes from AudioRecord.getMinBufferSize and monoBuffer is half its length. convertToMono keeps one byte of every two for 8-bit data, and two bytes of every four for 16-bit data. That is the first channel of a stereo stream, and nothing else. The comment above the method says the intent is to keep the first channel of multi-channel data, but the arithmetic hard-codes two channels.

Take a 16-bit, 6-channel chunk of 24 bytes, which is two frames. Today the loop runs j over 0, 2, 4, 6, 8 and 10 and copies input bytes 0-1, 4-5, 8-9, 12-13, 16-17 and 20-21 into output 0-11. That is channels 0, 2 and 4 of the first frame, followed by channels 0, 2 and 4 of the second. The "mono" file holds three samples per frame instead of one. Encoded at the target rate, it plays three times too long and mixes channels. The problem comes entirely from treating the frame size as four bytes.

A second weakness sits in the loop. monoOutputStream.write(monoBuffer) always writes the whole monoBuffer, whatever read returned. On the final short read, the tail of monoBuffer still holds samples from the previous chunk, and those are appended to the PCM. convertToMono returns nothing, so the caller cannot know how much it produced.

My approach is to make convertToMono frame-aware. It takes the channel count, works out bytes per sample as 1 for encoding 3 and 2 otherwise (the same split the current code makes), and multiplies by channels to get the frame size. It copies the first sample of each whole frame and returns the number of bytes it produced, and the loop writes exactly that many. I prefer this to adding separate branches for each channel count. One loop covers 8-bit and 16-bit with any number of channels, and stereo behaves exactly as before. For the 2-channel, 16-bit, 8-byte example in the existing comment, frames is 2, output 0-1 comes from input 0-1, output 2-3 from input 4-5, and the method returns 4. For the 6-channel, 24-byte case, frames is again 2, output 0-1 comes from input 0-1, output 2-3 from input 12-13, and the result is 4 bytes of true mono.

The buffers need to change to match. monoBuffer becomes buffer.length / channelCount. That is enough, because the bytes produced, (length / frameSize) × bytesPerSample, never exceed buffer.length / channels. The read buffer should also be a whole number of frames. Otherwise a frame can be split across two reads and every following frame would be misaligned. A FileInputStream on a local file probably fills the buffer on each read except the last, so rounding the size down to a multiple of frameSize keeps the reads aligned. getMinBufferSize can also return a negative error code, so I clamp the size to at least one frame. For -2 with a 12-byte frame, -2 % 12 is -2, the rounded value is 0, and the clamp gives 12. A trailing partial frame at the very end of the file is dropped rather than copied half-filled.

The comment over the multi-channel block says the data is reduced into a half-size buffer. That stops being true, so it needs rewording. The comment on convertToMono needs the same treatment, since its 16-bit example describes the old j loop. The channelCount == 1 branch inside the loop cannot run under the enclosing check, and I leave it alone. The resampler already receives channelCount. Whether it handles more than two channels correctly still has to be checked, but that is a separate matter.

A test should feed convertToMono interleaved 16-bit data with 1-, 2- and 6-channel layouts and assert the returned length and the exact bytes. It should also cover 8-bit stereo, where an 8-byte input gives bytes 0, 2, 4 and 6 and a return of 4. Another case should check that a length not divisible by the frame size drops the trailing fragment. At the file level, a stereo source whose PCM length is not a multiple of the buffer should produce a mono file exactly half the PCM length, with no stale tail. For stereo this is the one visible difference, and it is a correction.

@@ -54,22 +54,25 @@
     }
 
     // 多声道数据只保留第一个声道的采样
-    private void convertToMono(final int length, final int pcmEncoding, final byte[] input, final byte[] output) {
-        // Encoding 3 is AudioFormat.ENCODING_PCM_8BIT: every other byte is kept, so for length 8
-        // the output is input bytes 0, 2, 4 and 6.
-        if (pcmEncoding == 3) {
-            for (int i = 0; i < length; i += 2) {
-                output[i / 2] = input[i];
-            }
-        } else {
-            // Otherwise samples are treated as 16-bit and two bytes of every four are kept; for
-            // length 8, j takes 0 and 2, and input 0-1 and 4-5 go to output 0-3.
-            for (int j = 0; j < length / 2; j += 2) {
-                final int offset = j * 2;
-                output[j] = input[offset];
-                output[j + 1] = input[offset + 1];
-            }
-        }
+    // Returns the number of bytes placed in output; only whole frames are copied, so a trailing
+    // partial frame in input is dropped.
+    private int convertToMono(final int length, final int pcmEncoding, final int channels, final byte[] input, final byte[] output) {
+        // Encoding 3 is AudioFormat.ENCODING_PCM_8BIT with one byte per sample; otherwise samples
+        // are treated as 16-bit. The first sample of every frame is kept: for stereo 8-bit and
+        // length 8 the output is input bytes 0, 2, 4 and 6, and for stereo 16-bit and length 8,
+        // input 0-1 and 4-5 go to output 0-3.
+        final int bytesPerSample = pcmEncoding == 3 ? 1 : 2;
+        final int frameSize = bytesPerSample * channels;
+        final int frames = length / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            final int inputOffset = frame * frameSize;
+            final int outputOffset = frame * bytesPerSample;
+            output[outputOffset] = input[inputOffset];
+            if (bytesPerSample == 2) {
+                output[outputOffset + 1] = input[inputOffset + 1];
+            }
+        }
+        return frames * bytesPerSample;
     }
 
     @Override
@@ -243,9 +246,10 @@
                         file.delete();
                         resampleFile.renameTo(file);
                     }
-                    // Multi-channel PCM is read in chunks sized by AudioRecord.getMinBufferSize,
-                    // reduced by convertToMono into a half-size buffer, and then renamed over the
-                    // original.
+                    // Multi-channel PCM is read in chunks sized by AudioRecord.getMinBufferSize and
+                    // rounded down to whole frames (at least one), reduced by convertToMono to its
+                    // first channel in a buffer 1/channelCount that size, and then renamed over
+                    // the original.
                     if (this.channelCount != 1) {
                         final String monoPath = FileUtils.getAudioDownloadPath("PushAudioSystem_single.pcm");
                         final File monoFile = new File(monoPath);
@@ -255,16 +259,18 @@
                         monoFile.createNewFile();
                         final FileInputStream monoInputStream = new FileInputStream(file);
                         final FileOutputStream monoOutputStream = new FileOutputStream(monoFile);
-                        final byte[] buffer = new byte[AudioRecord.getMinBufferSize(targetSampleRate, 1, pcmEncoding)];
-                        final byte[] monoBuffer = new byte[buffer.length / 2];
+                        final int frameSize = (pcmEncoding == 3 ? 1 : 2) * this.channelCount;
+                        final int minBufferSize = AudioRecord.getMinBufferSize(targetSampleRate, 1, pcmEncoding);
+                        final byte[] buffer = new byte[Math.max(frameSize, minBufferSize - minBufferSize % frameSize)];
+                        final byte[] monoBuffer = new byte[buffer.length / this.channelCount];
                         int read;
                         while ((read = monoInputStream.read(buffer)) != -1) {
                             if (this.channelCount == 1) {
                                 monoOutputStream.write(buffer);
                             }
                             else {
-                                this.convertToMono(read, pcmEncoding, buffer, monoBuffer);
-                                monoOutputStream.write(monoBuffer);
+                                final int monoLength = this.convertToMono(read, pcmEncoding, this.channelCount, buffer, monoBuffer);
+                                monoOutputStream.write(monoBuffer, 0, monoLength);
                             }
                         }
                         // Reset so the encoding pass writes mono ADTS headers, matching the single
